The city sheet's search and its paged list drift apart. If the user shortens the search text below three letters, scrolling to the end fetches the next page for that shorter text and appends it to the earlier results. If the user deletes the text by hand, the old rows stay on screen and scrolling searches for nothing. A late answer can bring rows back after a clear, and once one search runs out of pages, later searches in that sheet never page. Paging should follow the search that produced the rows, emptied text should restore the intro panel, and a failed search should show only the no-data panel.

The city sheet has two pieces of state that should agree and often do not: the text in the search box, and the rows in cityList. The rows belong to whatever query was last sent from page 1. Nothing on the activity remembers that query. searchCity is the last typed text, which its own comment says is kept so that the sheet can reopen with it in the box.

The scroll listener is where this hurts first. When scrolling stops on the last row, it raises pageCity and calls getCity with the current text of etSearch. That text is right only while it still equals the query that filled the list, and the delayed watcher block allows it to differ: one or two characters only show the toast "Minimal 3 huruf" and leave cityList and pageCity alone.

Take a user who searches for Bandung, gets a first page, and then shortens the text to Ba. The toast appears and the Bandung rows stay. Scrolling to the end now moves pageCity from 1 to 2 and requests page 2 of Ba, a query that the watcher would have refused. Because pageCity is 2, setupCity does not clear the list, so those cities are added to the Bandung results and sorted in with them. With the query remembered, the same scroll requests page 2 of Bandung.

Deleting the text by hand has a different fault. The block clears cityList and sets pageCity to 1, but it touches neither the adapter nor the panels. The adapter was given cityList.sorted(), which is a separate list, so the old rows remain on screen although the activity holds none. Scrolling to the end then requests page 2 of an empty string. The clear button already does the sensible thing by going back to the intro panel, so emptied text should end in the same state.

I add a cityQuery field that holds the trimmed query when a search starts from page 1. An empty value means that no search is active. The scroll listener sends cityQuery instead of the box text, and it does nothing while cityQuery is empty. That second condition matters because a fling can still settle after the list has been emptied.

I considered reusing searchCity, but it has to keep the raw typed text for reopening, including text that is too short to search. I also considered clearing the rows as soon as the text drops below three characters. That would throw away valid results while someone is correcting a typo, so I keep the rows and let them page under their own query. cityQuery has to live on the activity rather than inside the sheet, because cityList survives closing the sheet and the next one must continue the right search.

Late answers need care as well. setupCity accepts any page at any time, so a response that arrives after the clear button has been tapped fills the list again and hides the intro panel. errorCity has the same weakness and would show the no-data panel over a sheet the user has just reset. Both can return at once when cityQuery is empty. For this to be safe, cityQuery must be set before getCity is called, in case the presenter answers synchronously.

This does not cover every ordering. If one search is replaced directly by another, a late page of the first still passes the check, because setupCity receives only the rows and not the query they answer. Closing that gap would mean changing the contract with the presenter. While pageCity is 1, the next first page replaces such rows anyway, so I leave that case alone.

The last paging fault is in how paging stops. setupCity removes scrollListenerCity when a page comes back empty, which is right for that query. However, nothing attaches it again until the sheet is reopened. After a user scrolls through all of one search, the next search in the same sheet shows its first page and never loads a second.

I attach the listener again whenever a page with rows arrives, since such a page may have another behind it. RecyclerView keeps listeners in a list and would call a duplicate twice, so the listener is always removed first and added only if the page has rows. Doing this in setupCity rather than at the start of the search also means that an old empty page cannot switch paging off for good, because the next page with rows restores it.

The panels deserve one owner. The clear button, setupCity and errorCity each set visibilities by hand, and errorCity forgets the intro panel, so a first search that fails leaves the intro and no-data panels visible together. Emptied text will now lead to the intro panel more often, which would make that overlap easier to reach. A small showCityPanel, which shows one of the three views and hides the other two, removes the problem, and resetCitySearch uses it for both ways of emptying the box.

resetCitySearch looks its views up through viewBottomSheetCity, as errorCity does today, instead of capturing the ones from the sheet being built. The watcher block runs 500 ms after the keystroke, so the user may have closed and reopened the sheet by then, and the sheet on screen is the one that should be updated. It also hands the adapter the emptied list, so no stale rows are waiting when the RecyclerView becomes visible again. The local llNoDataCity in the sheet builder then has no use and can go.

The effect on the rest of the program is small. OnboardingActivity starts this screen with a plain Intent, and AuthTest opens it by class, so neither depends on the city sheet's internals. setupCity and errorCity keep their signatures, and a normal search of three or more characters still sends the same trimmed text, page 1 and the same country field. The country sheet probably shares some of these paging habits, but it also has a full unfiltered list to return to, so I would treat it separately.

A test should pin the arguments passed to getCity: after a search for Bandung and a change to Ba, reaching the end of the list must request Bandung with page 2. It should also check that emptied text shows only the intro panel, that setupCity and errorCity called after a reset change nothing, and that a failed first search shows only the no-data panel. Finally, an empty page followed by a new search with rows should page again, with exactly one request each time the end is reached.

@@ -79,7 +79,8 @@
     private lateinit var cityAdapter: CityAdapter
     /**
      * Recreated on each opening. setupCountry and setupCity remove these listeners once a page
-     * comes back empty, which stops further paging for that sheet instance.
+     * comes back empty. For the country sheet that stops further paging for that sheet instance,
+     * while setupCity attaches the city listener again as soon as a later page has rows.
      */
     private lateinit var scrollListenerCountry: RecyclerView.OnScrollListener
     private lateinit var scrollListenerCity: RecyclerView.OnScrollListener
@@ -123,6 +124,12 @@
      * The last typed city query, kept so the city sheet reopens with it already in its search box.
      */
     private var searchCity = ""
+    /**
+     * The trimmed city query last sent from page 1, which is the one the rows in cityList belong
+     * to. It differs from searchCity while the typed text is too short to search. Empty means that
+     * no city search is active.
+     */
+    private var cityQuery = ""
     /**
      * Holds the cities loaded for the current query in arrival order. It is shown sorted and
      * survives closing the sheet.
@@ -505,7 +512,6 @@
         val ivClearSearch = viewBottomSheetCity.findViewById<ImageView?>(R.id.iv_clear_search_city)
         val tvInitCity = viewBottomSheetCity.findViewById<TextView?>(R.id.tv_init_city)
         val llInitCity = viewBottomSheetCity.findViewById<LinearLayout?>(R.id.ll_init_city)
-        val llNoDataCity = viewBottomSheetCity.findViewById<LinearLayout?>(R.id.ll_no_data_city)
 
         // Setting the text here fires no watcher, because the watcher is attached further down, so
         // reopening does not trigger a new request.
@@ -553,11 +559,7 @@
         ivClearSearch?.setOnClickListener {
             searchCity = ""
             etSearch?.setText("")
-            pageCity = 1
-            cityList.clear()
-            llInitCity?.visibility = View.VISIBLE
-            llNoDataCity?.visibility = View.GONE
-            rvCity?.visibility = View.GONE
+            resetCitySearch()
         }
 
         // Reopening with earlier results shows the list; with none, it shows the intro panel.
@@ -576,21 +578,24 @@
             override fun afterTextChanged(s: Editable) {
                 val handler = Handler()
                 handler.postDelayed({
-                    // Empty text clears the list and page without changing the panels. Three or
-                    // more characters start a search from page 1. One or two characters only show
-                    // a toast, so Bo shows the toast and Bog searches.
+                    // Empty text returns to the intro panel, just as the clear button does. Three
+                    // or more characters start a search from page 1. One or two characters only
+                    // show a toast, so Bo shows the toast and Bog searches. The rows of the
+                    // previous search then stay and keep paging under cityQuery.
                     when {
                         s.toString().trim().isEmpty() -> {
-                            cityList.clear()
-                            pageCity = 1
+                            resetCitySearch()
                         }
                         s.toString().trim().length > 2 -> {
+                            // Set before the request, because setupCity and errorCity ignore
+                            // answers while no search is active.
+                            cityQuery = etSearch.text.toString().trim()
                             cityList.clear()
                             pageCity = 1
                             // The city search needs the third ;;;-separated field of the picked
                             // country entry, so it depends on a country having been chosen first.
                             val split = selectedCountry.split(";;;")
-                            onboardingPresenter.getCity(etSearch.text.toString().trim(), pageCity, split[2])
+                            onboardingPresenter.getCity(cityQuery, pageCity, split[2])
                         }
                         s.toString().trim().length in 1..2 -> {
                             showToast(applicationContext, "Minimal 3 huruf")
@@ -611,16 +616,18 @@
             false
         }
 
-        // Uses the same end-of-list paging as the country sheet, always continuing the current
-        // query.
+        // Uses the same end-of-list check as the country sheet, but continues the query that
+        // loaded the rows, not the text now in the search box, which may be too short to search.
+        // A fling can still settle after the search was reset; then there is nothing to continue.
         scrollListenerCity = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (cityQuery.isEmpty()) return
                 val totalItemCount = recyclerView.layoutManager?.itemCount
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && totalItemCount == getLastVisibleItemPositionCity() + 1) {
                     pageCity += 1
                     val split = selectedCountry.split(";;;")
-                    onboardingPresenter.getCity(etSearch?.text.toString().trim(), pageCity, split[2])
+                    onboardingPresenter.getCity(cityQuery, pageCity, split[2])
                 }
             }
         }
@@ -710,9 +717,11 @@
 
     /**
      * Pages are appended to cityList, with page 1 replacing it, and the adapter receives a sorted
-     * copy. The intro panel is hidden as soon as any result arrives.
+     * copy. The intro panel is hidden as soon as any result arrives. A page that arrives after the
+     * search was reset is dropped, so it cannot bring rows back under an empty search box.
      */
     override fun setupCity(model: ArrayList<String>) {
+        if (cityQuery.isEmpty()) return
         try {
             if (pageCity == 1) {
                 cityList.clear()
@@ -724,38 +733,52 @@
                 cityAdapter.setItems(cityList.sorted())
                 cityAdapter.notifyDataSetChanged()
             }
-            @Suppress("DEPRECATION")
+            showCityPanel(if (cityList.size == 0) R.id.ll_no_data_city else R.id.rv_city)
+            // An empty page stops further paging, and a page with rows resumes it, so a new search
+            // can page even when the one before it had reached its end. Removing the listener first
+            // keeps it from being attached twice.
             val rvCity = viewBottomSheetCity.findViewById<RecyclerView?>(R.id.rv_city)
-            @Suppress("DEPRECATION")
-            val llNoDataCity = viewBottomSheetCity.findViewById<LinearLayout?>(R.id.ll_no_data_city)
-            val llInitCity = viewBottomSheetCity.findViewById<LinearLayout?>(R.id.ll_init_city)
-            llInitCity?.visibility = View.GONE
-            if (cityList.size == 0) {
-                rvCity?.visibility = View.GONE
-                llNoDataCity?.visibility = View.VISIBLE
-            } else {
-                rvCity?.visibility = View.VISIBLE
-                llNoDataCity?.visibility = View.GONE
-            }
-            // An empty page stops further paging until the sheet is opened again.
-            if (model.size == 0) {
-                rvCity?.removeOnScrollListener(scrollListenerCity)
+            rvCity?.removeOnScrollListener(scrollListenerCity)
+            if (model.size > 0) {
+                rvCity?.addOnScrollListener(scrollListenerCity)
             }
         } catch (e: IndexOutOfBoundsException) {
         }
     }
 
     /**
-     * Empties the stored results and shows the no-data panel; the page counter is left unchanged.
+     * Empties the stored results and shows only the no-data panel; the page counter is left
+     * unchanged. An error that arrives after the search was reset is ignored.
      */
     override fun errorCity() {
-        @Suppress("DEPRECATION")
-        val rvCity = viewBottomSheetCity.findViewById<RecyclerView?>(R.id.rv_city)
-        @Suppress("DEPRECATION")
-        val llNoDataCity = viewBottomSheetCity.findViewById<LinearLayout?>(R.id.ll_no_data_city)
+        if (cityQuery.isEmpty()) return
         cityList.clear()
-        rvCity?.visibility = View.GONE
-        llNoDataCity?.visibility = View.VISIBLE
+        showCityPanel(R.id.ll_no_data_city)
+    }
+
+    /**
+     * Ends the current city search: drops its query, page and rows and returns to the intro panel.
+     * Works on the most recently opened city sheet, because the delayed search block may run after
+     * the sheet was reopened.
+     */
+    private fun resetCitySearch() {
+        cityQuery = ""
+        pageCity = 1
+        cityList.clear()
+        cityAdapter.setItems(cityList.sorted())
+        cityAdapter.notifyDataSetChanged()
+        showCityPanel(R.id.ll_init_city)
+    }
+
+    /**
+     * Shows one of the intro panel, the no-data panel and the list in the city sheet and hides the
+     * other two.
+     */
+    private fun showCityPanel(panelId: Int) {
+        for (id in intArrayOf(R.id.ll_init_city, R.id.ll_no_data_city, R.id.rv_city)) {
+            val panel = viewBottomSheetCity.findViewById<View?>(id)
+            panel?.visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
     }
 
     override fun verifWa() {
